Place search breaks on ordinary, slightly messy input. A keyword with a leading or trailing space, as a search box often produces, fails to match places it plainly names: "cafe " finds nothing in "Marina Cafe". Doubled spaces inside the keyword fail the same way. A keyword made only of spaces matches almost nothing, although an empty keyword matches everything. A place in the list that has no name crashes the whole search instead of still being matched on its tags.

Search should ignore surrounding whitespace and treat any run of spaces as one. A nameless place should be matched on its tags alone. Both search entry points should behave the same way.

Both searchPlaces and searchPlacesIn lower-case the keyword and use it as it stands. For each place they build a pattern around Pattern.quote of that keyword. They test the lower-cased name first and then the lower-cased all_tags. Because the keyword is quoted and find is used, the test is a plain substring check. Every space in the keyword is therefore significant, and so is every space in the name or tags.

That is the source of the trouble with typed input. The search activity passes the text box content straight in. The plan activities pass their own keywords, and one of them filters its current list through searchPlacesIn. A trailing space, a leading space or a doubled space in that text becomes a literal part of the substring. A keyword of only spaces gives a pattern that matches only names or tags containing that exact run of spaces. This is inconsistent with the documented rule that an empty keyword matches every place.

There is a second weakness. place.name.toLowerCase() runs unconditionally. One place with a null name throws from inside the loop and ends the whole search, even when its tags would match. all_tags already gets a null check, so the intent to tolerate missing fields is there. It just stops short of the name.

The matching logic exists twice, once per method. Fixing it in both copies invites drift, so I move the per-place test into one private helper that both loops call. I also add a small normalisation step that trims, folds every run of whitespace into a single space, and lower-cases. I apply it to the keyword and to the name and tags. Normalising both sides matters. If only the keyword were folded, "botanic  gardens" would still miss a place whose name itself has a doubled space. Folding both sides makes the comparison depend only on the words and their order.

I keep the existing matching semantics: a substring test via the quoted pattern, name before tags, the log line only on a name match, and each place added at most once in input order. A keyword that is empty after trimming becomes "". That still matches every place, as before for the empty string. The only new effect is that whitespace-only keywords now behave like the empty one. A null keyword still fails as it does today. None of the callers looks like it passes null, and changing that contract is not part of this fix. I leave the default-locale toLowerCase alone so results for ordinary text stay identical.

Take the keyword "Cafe " and a place named "Marina Cafe". Today lower is "cafe " and the name becomes "marina cafe", which does not contain a trailing space, so the place is found only if its tags happen to match. With normalisation the keyword is "cafe" and the place matches on its name. Take the keyword "botanic  gardens" against "Botanic Gardens". Today the doubled space defeats the match. Afterwards both sides read "botanic gardens" and the place is found. A place with a null name and tags "park, garden" makes the whole search throw a NullPointerException today. Searching "garden" now returns it through the tag test.

The class comment has to change with the code. It currently describes matching on the lower-cased name and tag text and says nothing of whitespace or nameless places. I update it to say how keywords and text are normalised, that whitespace-only keywords act like the empty one, and that a nameless place is matched on its tags. The inline comment about Pattern.quote moves with the pattern into the helper.

Tests should fix several cases, for both searchPlacesIn and searchPlaces. Trailing, leading and doubled spaces in the keyword must match the same places as the clean keyword. A whitespace-only keyword must return the whole list in order. A place with a null name must match through its tags and must not throw. A place matching on both name and tags must appear once. Regex characters such as "." or "(" must still be matched literally.

@@ -1,8 +1,11 @@
 /*
- * Case-insensitive keyword search over places: a place matches when its lower-cased name contains
- * the keyword, or failing that its lower-cased tag text does. searchPlaces reads the cached place
- * list, while searchPlacesIn filters a list the caller supplies; both keep the input order and add
- * each place at most once.
+ * Case-insensitive keyword search over places: a place matches when its name contains the keyword,
+ * or failing that its tag text does. The keyword, name and tags are all trimmed, lower-cased and
+ * have runs of whitespace folded into one space before comparing, so stray spaces typed into a
+ * search box do not stop a match and a whitespace-only keyword acts like an empty one. A place
+ * without a name is matched on its tags alone. searchPlaces reads the cached place list, while
+ * searchPlacesIn filters a list the caller supplies; both keep the input order and add each place
+ * at most once.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -17,52 +20,48 @@
 
 public class PlaceSearch {
     public static List<CyleraPlace> searchPlaces(String keyword){
-        String lower=keyword.toLowerCase();
+        String lower=normalize(keyword);
         List<CyleraPlace> results=new ArrayList<>();
         List<CyleraPlace> places=PlaceCache.loadPlaces();
         for(CyleraPlace place:places){
-            String name=place.name.toLowerCase();
-
-            // Pattern.quote makes regex characters in the keyword literal, so with find this is a
-            // plain substring test; an empty keyword matches every place.
-            Pattern pattern=Pattern.compile(".*"+Pattern.quote(lower)+".*");
-            Matcher matcher=pattern.matcher(name);
-            if(matcher.find()){
-                LogUtils.e("cylera_search result:"+place.name);
+            if(matches(place,lower)){
                 results.add(place);
-            }else{
-                String all_tags = place.all_tags;
-                if(all_tags!=null){
-                    if(pattern.matcher(all_tags.toLowerCase()).find()){
-                        results.add(place);
-                    }
-                }
             }
         }
         return results;
     }
 
     public static List<CyleraPlace> searchPlacesIn(String keyword,List<CyleraPlace> places){
-        String lower=keyword.toLowerCase();
+        String lower=normalize(keyword);
         List<CyleraPlace> results=new ArrayList<>();
         for(CyleraPlace place:places) {
             // Same matching as searchPlaces, applied to the given list instead of the cache.
-            String name=place.name.toLowerCase();
-
-            Pattern pattern=Pattern.compile(".*"+Pattern.quote(lower)+".*");
-            Matcher matcher=pattern.matcher(name);
-            if(matcher.find()){
-                LogUtils.e("cylera_search result:"+place.name);
+            if(matches(place,lower)){
                 results.add(place);
-            }else{
-                String all_tags = place.all_tags;
-                if(all_tags!=null){
-                    if(pattern.matcher(all_tags.toLowerCase()).find()){
-                        results.add(place);
-                    }
-                }
             }
         }
         return  results;
     }
+
+    // Trims the text, folds every run of whitespace into one space and lower-cases it, so that
+    // stray or doubled spaces on either side do not decide whether a place matches.
+    private static String normalize(String text){
+        return text.trim().replaceAll("\\s+"," ").toLowerCase();
+    }
+
+    // Pattern.quote makes regex characters in the keyword literal, so with find this is a plain
+    // substring test; an empty keyword matches every place. A place without a name can still
+    // match on its tag text.
+    private static boolean matches(CyleraPlace place,String lower){
+        Pattern pattern=Pattern.compile(".*"+Pattern.quote(lower)+".*");
+        if(place.name!=null){
+            Matcher matcher=pattern.matcher(normalize(place.name));
+            if(matcher.find()){
+                LogUtils.e("cylera_search result:"+place.name);
+                return true;
+            }
+        }
+        String all_tags = place.all_tags;
+        return all_tags!=null && pattern.matcher(normalize(all_tags)).find();
+    }
 }
